The visible-line estimate in `getItemSize` is hard to read and repeats itself. It asks the source for its layout info three times within one call. It unpacks the main-axis half of a packed size in two places with the same inline bit mask and shift. It picks the row or the column by orientation in two places. It also keeps an empty-list branch that can never run after the early return. I want the calculation laid out so each step appears once and reads plainly. The returned values must stay exactly the same for every layout.

Today `getItemSize` calls `this.source.getLayoutInfo()` three times. The first call is for the emptiness check, the second is stored in `layoutInfo` for the viewport, and the third is stored in `lineInfo` for the line loop. These are probably the same object every time, but the method never says so, and a reader has to check which copy each value comes from. The orientation is also read twice: once inline in the viewport expression, and again as `orientation` and then `vertical`.

The packed-size unpacking is written out twice. The viewport uses `(int) (... ? 4294967295L & layoutInfo.getViewportSize() : layoutInfo.getViewportSize() >> 32)`. Inside the inner loop, the item size uses the same pattern on `((GridItemInfo) list.get(i)).size`, and it fetches the item from the list again even though `lineItem` already holds it. The choice between `row` and `column` by orientation also appears twice, once for the first item of a line and once for each item in the inner loop. If these two copies ever drift apart, lines would quietly be grouped or measured against the wrong axis.

There is also dead code. After the early `return 0` when `visibleItems` is empty, the code tests `list.isEmpty()` again and sets `i = 0`. With a single snapshot of the layout info, that branch cannot be reached. The variable `i` is used first as the loop index and then as the averaged line size, which makes the final division harder to follow. The inner loop also calls `list.size()` again into `size2`, which is the same value as `size`.

My plan is to fetch the layout info once into `layoutInfo` and take `visibleItems` and the orientation from it. The early return for an empty list stays. I will add two small private static helpers. `mainAxis(long packed, boolean vertical)` returns the low 32 bits when vertical and the high 32 bits otherwise, cast to int exactly as today. `lineOf(GridItemInfo, boolean)` returns `row` or `column`. The averaging loop moves into `averageLineSize(List, boolean)`, which returns the total of the per-line maxima divided by the number of lines. The public method then adds `itemSpacing` and divides the viewport by the result, and it no longer reuses the loop index for this.

I considered leaving the loop inline and only pulling out the bit unpacking. That would still leave a method whose locals serve two purposes and whose length hides the final "viewport / line" step, which is the point of the method. Moving the average into its own method makes the outer method read as: measure the viewport, measure a line, divide, clamp to at least 1. That matches the class header comment. I am keeping the helpers private and static so that nothing public changes and nothing else in the program has to move.

The semantics must be preserved exactly. The inner loop still starts at the same `i` as the outer loop, so the first item of each line is counted. Items whose line is `-1` are still skipped one at a time, now with `continue` instead of an if/else. The per-line size is still the maximum main-axis size among consecutive items on the same line. The division `totalLineSize / lineCount` is still integer division, and the spacing is added after it, as before. The zero check and the `count >= 1` clamp around `viewport / lineSize` are unchanged apart from the variable name.

One edge case I am deliberately not touching. If every visible item reports line `-1`, then `lineCount` stays 0 and the division throws `ArithmeticException`. That happens today and will still happen in `averageLineSize`. Changing it would alter observable behaviour, and a refactor should not do that. I may flag it separately. The single-snapshot change only matters if `getLayoutInfo()` could return different objects within one call. It is probably a plain state accessor, and reading one consistent state is what the code clearly meant anyway.

Here are two worked examples. First, a vertical layout whose packed viewport has 420 in the low bits, with visible items on rows 0, 0 and 1, low-bit sizes 50, 40 and 50, and spacing 0. Row 0 has a maximum of 50 and row 1 has 50. The average is 100 / 2 = 50, plus 0 is 50, and 420 / 50 is 8. The present code and the new code both return 8, which matches the existing comment. Second, a horizontal layout whose viewport has 30 in the high bits, with one item whose high-bit size is 50. The average plus spacing is 50, and 30 / 50 is 0, which is below 1, so both versions return 1.

The comment about the viewport's packed size moves onto `mainAxis`, because that is now where the bit layout lives. I am rewording it so it describes both the viewport and the item sizes. The "result is at least 1" comment stays accurate as written, since the same arithmetic follows it. `getFirstItemIndex`, `getLineCount`, `getSpacing` and `hasItems` need no change.

A test should cover the following. An empty visible list returns 0. A vertical and a horizontal layout each unpack the correct half of both the viewport and the item sizes. Items with line `-1` mixed among real lines are skipped and not counted as lines. A line with several items uses its largest item. Spacing is added after averaging. A viewport smaller than one line returns 1, and an average of 0 with spacing 0 also returns 1. The all-`-1` case should be pinned as throwing, so that a later fix for it is a visible, deliberate change.

@@ -21,58 +21,62 @@
 
     @Override
     public final int getItemSize() {
-        GridSource gridSource = this.source;
-        if (gridSource.getLayoutInfo().visibleItems.isEmpty()) {
+        ChunkState layoutInfo = this.source.getLayoutInfo();
+        List list = layoutInfo.visibleItems;
+        if (list.isEmpty()) {
             return 0;
         }
-        ChunkState layoutInfo = gridSource.getLayoutInfo();
-        // Main-axis extent of the viewport: the low 32 bits of the packed size when vertical, the
-        // high 32 bits otherwise, matching how item sizes are unpacked below.
-        int viewport = (int) (layoutInfo.orientation == EventListener.Vertical ? 4294967295L & layoutInfo.getViewportSize() : layoutInfo.getViewportSize() >> 32);
-        ChunkState lineInfo = gridSource.getLayoutInfo();
-        EventListener orientation = lineInfo.orientation;
-        List list = lineInfo.visibleItems;
-        boolean vertical = orientation == EventListener.Vertical;
-        int i;
-        if (list.isEmpty()) {
-            i = 0;
-        } else {
-            int size = list.size();
-            int lineCount = 0;
-            i = 0;
-            int totalLineSize = 0;
-            // Average main-axis size of the visible lines, plus spacing.
-            while (i < size) {
-                GridItemInfo item = (GridItemInfo) list.get(i);
-                int line = vertical ? item.row : item.column;
-                if (line == -1) {
-                    i++;
-                } else {
-                    int size2 = list.size();
-                    int lineSize = 0;
-                    while (i < size2) {
-                        GridItemInfo lineItem = (GridItemInfo) list.get(i);
-                        if ((vertical ? lineItem.row : lineItem.column) != line) {
-                            break;
-                        }
-                        lineSize = Math.max(lineSize, (int) (vertical ? 4294967295L & ((GridItemInfo) list.get(i)).size : ((GridItemInfo) list.get(i)).size >> 32));
-                        i++;
-                    }
-                    totalLineSize += lineSize;
-                    lineCount++;
-                }
-            }
-            i = (totalLineSize / lineCount) + lineInfo.itemSpacing;
-        }
+        boolean vertical = layoutInfo.orientation == EventListener.Vertical;
+        int viewport = mainAxis(layoutInfo.getViewportSize(), vertical);
+        // Average main-axis size of the visible lines, plus spacing.
+        int lineSize = averageLineSize(list, vertical) + layoutInfo.itemSpacing;
         // The result is at least 1: with a 420 viewport and a 50 line this gives 8, while a 30
         // viewport, or an average of 0, returns 1.
-        if (i != 0) {
-            int count = viewport / i;
+        if (lineSize != 0) {
+            int count = viewport / lineSize;
             if (count >= 1) {
                 return count;
             }
         }
         return 1;
+    }
+
+    // Sums the largest main-axis size of each run of items sharing a line and divides by the
+    // number of such lines. Items whose line is -1 belong to no line and are skipped.
+    private static int averageLineSize(List list, boolean vertical) {
+        int size = list.size();
+        int lineCount = 0;
+        int totalLineSize = 0;
+        int i = 0;
+        while (i < size) {
+            int line = lineOf((GridItemInfo) list.get(i), vertical);
+            if (line == -1) {
+                i++;
+                continue;
+            }
+            int lineSize = 0;
+            while (i < size) {
+                GridItemInfo lineItem = (GridItemInfo) list.get(i);
+                if (lineOf(lineItem, vertical) != line) {
+                    break;
+                }
+                lineSize = Math.max(lineSize, mainAxis(lineItem.size, vertical));
+                i++;
+            }
+            totalLineSize += lineSize;
+            lineCount++;
+        }
+        return totalLineSize / lineCount;
+    }
+
+    private static int lineOf(GridItemInfo item, boolean vertical) {
+        return vertical ? item.row : item.column;
+    }
+
+    // Main-axis extent of a packed size: the low 32 bits when vertical, the high 32 bits
+    // otherwise. Used for both the viewport and the item sizes.
+    private static int mainAxis(long packed, boolean vertical) {
+        return (int) (vertical ? 4294967295L & packed : packed >> 32);
     }
 
     @Override
